The base64 body of a PEM block is always broken at 64 characters, and the only way to change that is to swap the writer's public buffer. Some consumers expect another width, such as 76, and some settings want the whole body on one line, which cannot be asked for at all. Let callers choose the body width when they create a writer, with 0 meaning a single unbroken line. Widths that are negative or not a multiple of 4 should be rejected with an IllegalArgumentException. Writers created as today must produce the same output.

The width of a body line is not a setting today, only a side effect of an array. The field buf is created with LINE_LENGTH characters, which is 64, and the loop over encoded advances by buf.length, fills the array, writes it out and ends the line. The constructor takes only the Writer, so someone who wants another width has to assign a new array to buf afterwards. That works for ordinary sizes, but it is a strange thing to ask of a caller, and nothing checks the size that is chosen.

The gap is wider for a body on a single line. The loop calls newLine after every chunk, so the only route through buf is an array at least as long as the encoded text, and the caller does not know that length in advance. The tempting shortcut of an empty array is worse than useless: i would advance by 0 on each pass, the inner loop would stop at once because index already equals buf.length, and with any content at all the writer would emit blank lines without end.

So I want the choice made at construction, through a second constructor that takes the Writer and a line length. A setter would also do the job, but it would allow the width to change between objects on the same writer, which nobody needs in order to close this gap, and it would add a second mutable way to reach the same state as buf. A constructor argument fits how a caller thinks about it: this output has this layout.

The existing constructor then delegates with LINE_LENGTH, so a writer made with just a Writer gets a 64 character buffer and wraps exactly as before. SerializerBase extends this class, and its writePemObject hands over to the one here, so this matters beyond direct callers. Whatever it does in its own constructor keeps compiling, because the one-argument form stays, and a subclass that wants another layout can pass the width up. I leave the local nl in that constructor alone; it has nothing to do with the width.

For the single line I use 0 as the value. It cannot mean anything sensible as a real width, so it is free to carry that meaning, and a huge width such as Integer.MAX_VALUE would be a poor substitute because it would allocate an array of that size. The buffer must not become empty in this mode, for the reason above, so 0 keeps a buffer of 64 characters and sets a separate flag, singleLine. In that mode buf is only a chunk size, and the comment on it has to say so, since it currently promises that its length is the line width.

The loop itself needs very little. Each pass still writes index characters from buf. What changes is when the line ends: in wrapped mode after every pass, as now, and in single-line mode only when i + index has reached encoded.length. That test also holds when the encoded text is an exact multiple of the chunk size. With 128 characters the first pass ends at 64 and stays on the line, the second ends at 128 and closes it, so the END marker always starts on a fresh line. With empty content the loop is not entered in either mode, so no body line appears.

Take 75 bytes of content, which encode to 100 characters. Today the body comes out as a line of 64 and a line of 36, and the new one-argument path gives the same. With a width of 76 the buffer holds 76 characters, so the lines are 76 and 24. With 0 the passes still copy 64 and then 36 characters, but the first is not followed by a line end, so the reader sees one line of 100.

I also want to be strict about which widths are accepted. Base64 comes in groups of four characters, and a width such as 70 would split a group across two lines. Many decoders cope with that, but one that works line by line probably does not, and every usual width, 64 and 76 included, is a multiple of 4. Rejecting other values, and negative ones, with an IllegalArgumentException that names the value puts the failure where the mistake is made. Without the check a negative width would fail anyway, with a NegativeArraySizeException that explains much less.

Assigning buf directly remains possible, because the field is public and other code may do it. In wrapped mode its length still decides the width, and the new check does not apply to such an array. Making the field private or final would be tidier but would break that use, so I keep it public and non-final. A few comments need to follow: the opening description states 64 as a fixed limit, the example of 64 and 36 holds only for the default width, and the remark about stale characters speaks of lines where a pass may now be just part of one.

Tests should pin down the default first: 75 bytes through the one-argument constructor give body lines of 64 and 36. Then the same content with 76 gives 76 and 24, and with 0 gives one line of 100 followed directly by the END line. A 96 byte input, encoding to 128 characters, covers the exact multiple with 0 and should show one line and no blank line after it. Empty content with 0 should produce no body line. Finally, widths of -4 and 70 should each throw, while 4, the smallest wrapped width, should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Buffered writer that emits an object as PEM text. It writes a BEGIN line with the object's type,
  * then any headers as name-colon-value lines followed by a blank line. The content follows as
- * base64 split into lines of at most 64 characters, and a matching END line closes the block. The
- * buf array holds one output line at a time and is reused across lines and calls.
+ * base64 split into lines, and a matching END line closes the block. Body lines hold at most 64
+ * characters unless another width, or a body on one single line, is chosen at construction. The
+ * buf array holds one output line at a time, or one chunk of a single-line body, and is reused
+ * across lines and calls.
  */
 package unnamed;
 
@@ -15,18 +17,55 @@
 public class PemWriter
     extends BufferedWriter
 {
+    /**
+     * Default width of a base64 line, and the chunk size used for a single-line body.
+     */
     private static final int LINE_LENGTH = 64;
 
     /**
-     * Its length sets the width of each base64 line.
+     * Its length sets the width of each base64 line. For a single-line body it is only the number
+     * of characters written at a time.
      */
-    public char[] buf = new char[LINE_LENGTH];
+    public char[] buf;
 
+    /**
+     * True if the base64 body is written without line breaks inside it.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Creates a writer that breaks the base64 body into lines of 64 characters.
+     *
+     * @param out the writer that receives the PEM text
+     */
     public PemWriter(Writer out)
+    {
+        this(out, LINE_LENGTH);
+
+        String nl = org.spongycastle.util.Strings.lineSeparator();
+    }
+
+    /**
+     * Creates a writer that breaks the base64 body into lines of the given width.
+     *
+     * @param out the writer that receives the PEM text
+     * @param lineLength characters per body line, a multiple of 4 so that no base64 group is split
+     *     across lines, or 0 to write the whole body on a single line
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public PemWriter(Writer out, int lineLength)
     {
         super(out);
 
-        String nl = org.spongycastle.util.Strings.lineSeparator();
+        if (lineLength < 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException(
+                "line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+
+        this.singleLine = lineLength == 0;
+        // An empty buffer would never advance through the body, so 0 keeps the default size.
+        this.buf = new char[singleLine ? LINE_LENGTH : lineLength];
     }
 
     public void writePemObject(org.spongycastle.util.io.pem.PemObjectGenerator obj)
@@ -69,15 +108,16 @@
         byte[] encoded = bOut.toByteArray();
 
         // Each pass copies up to buf.length encoded bytes as characters; for example, 100 encoded
-        // bytes give lines of 64 and 36. Empty content writes no body lines.
+        // bytes give lines of 64 and 36 at the default width, or one line of 100 if the body goes
+        // on a single line. Empty content writes no body lines.
         for (int i = 0; i < encoded.length; i += buf.length)
         {
             int index = 0;
 
             while (index != buf.length)
             {
-                // Stopping early on the last, shorter line means only the index characters just
-                // filled are written, not stale ones from the previous line.
+                // Stopping early on the last, shorter pass means only the index characters just
+                // filled are written, not stale ones from the previous pass.
                 if ((i + index) >= encoded.length)
                 {
                     break;
@@ -87,7 +127,11 @@
             }
 
             this.write(buf, 0, index);
-            this.newLine();
+            // A single-line body is ended only once, after its last chunk.
+            if (!singleLine || (i + index) >= encoded.length)
+            {
+                this.newLine();
+            }
         }
 
         this.write("-----END " + gen.getType() + "-----");
